Shake detection breaks badly in two error cases. On a device with no sensor service or no accelerometer, setOnShakeListener still goes ahead and registers with a null manager or sensor. If the shake listener throws, the view stays armed and the sensor stays registered, so the same failing callback can fire again. Both cases should leave the view in a clean, predictable state.

Today setOnShakeListener stores the listener, writes the result of getSystemService straight into sensorManager and the result of getDefaultSensor straight into accelerometer, then calls GuardedCasts.registerListener with both. Neither value is checked. On a device without an accelerometer, getDefaultSensor returns null and the registration gets a null sensor. A null sensor service is worse: getDefaultSensor and the registration are handed a null manager, and that probably ends in a NullPointerException while the ad view is being wired up. This setter is reached from the popup view helper, so the failure would show up there. There is a quieter problem as well. Assigning the fields before checking means a failed lookup overwrites a manager and sensor that an earlier call registered, and stopSensor could then no longer unregister them.

I fetch the manager and sensor into locals and return early if either is null. Only a complete pair is copied into the fields and registered. If nothing is found, the fields are left as they were, so any earlier registration can still be undone by stopSensor, onDetachedFromWindow or release. The listener is still stored, which does no harm: with nothing registered, onSensorChanged is never called. I considered nulling both fields on failure instead, but that is exactly the case that would orphan an earlier registration. I don't rely on the return value of GuardedCasts.registerListener, because its signature is not something this class depends on today.

The second gap is in dispatchShake. After GuardedCalls.notifyShake it clears the listener and calls ApiCompat.stopSensor. If the callback throws, neither step runs. Take a sample whose acceleration works out to 300, which is at or above the threshold of 250, with a listener that throws a RuntimeException. Today the exception leaves onSensorChanged, the listener stays set and the accelerometer stays registered. Because lastShakeTime was already updated, the next strong sample more than 1024 ms later calls the same listener again. Wrapping the notification in try/finally keeps detection one-shot in the failure path too. The exception still propagates unchanged, so I am not hiding the caller's bug, but the view clears its listener and stops the sensor first. On success the order is the same as before: notify, clear, stop. A listener that re-arms from inside onShake is still cleared afterwards, which is also what happens today.

A test should pin down several things. Calling setOnShakeListener with a null sensor returns without registering and leaves earlier fields untouched. The same holds for a null manager. A throwing listener still ends with the listener cleared and stopSensor called, and the exception still reaches the caller.

I also update the comment in setOnShakeListener so it describes the missing-sensor path, and I note the exception case beside the one-shot comment in dispatchShake.

@@ -109,12 +109,22 @@
     public void setOnShakeListener(OnShakeListener listener) {
         // Each call fetches the manager and registers again without unregistering first;
         // stopSensor later passes the same manager and sensor to unregisterListener.
+        // Without a sensor service or an accelerometer nothing is registered, and the fields keep
+        // any earlier registration so that stopSensor can still undo it.
         this.listener = listener;
         //获取传感器管理器实例
-        sensorManager = (SensorManager) ActivityApiHelper.getSystemService(CallBridge.getContext(this),
+        SensorManager manager = (SensorManager) ActivityApiHelper.getSystemService(CallBridge.getContext(this),
                 ReflectiveBridge.decode(ENCODED_SERVICE_NAME, 0, 6, 2346));
+        if (manager == null) {
+            return;
+        }
         //根据传感器类型设置传感器
-        accelerometer = WebGate.getDefaultSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
+        Sensor sensor = WebGate.getDefaultSensor(manager, Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            return;
+        }
+        sensorManager = manager;
+        accelerometer = sensor;
         //注册监听器
         GuardedCasts.registerListener(sensorManager, this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -196,11 +206,15 @@
         if (currentListener == null) {
             return;
         }
-        GuardedCalls.notifyShake(currentListener, acceleration);
-        // Clearing the listener makes detection one-shot: onSensorChanged returns early afterwards
-        // until setOnShakeListener is called again.
-        this.listener = null;
-        ApiCompat.stopSensor(this);
+        try {
+            GuardedCalls.notifyShake(currentListener, acceleration);
+        } finally {
+            // Clearing the listener makes detection one-shot: onSensorChanged returns early
+            // afterwards until setOnShakeListener is called again. This also happens when the
+            // listener throws; the exception still reaches the caller.
+            this.listener = null;
+            ApiCompat.stopSensor(this);
+        }
     }
 
     public void startShakeAnimation() {
